This iron block always looks the same however it is placed. The carved face on it cannot be turned toward the viewer, so patterns in a wall cannot be lined up. The block also ignores rotation and mirroring when a structure that holds it is placed turned or flipped.

The block should face back toward the player who places it, using only the four horizontal directions. Rotated and mirrored structures should carry that facing along. Waterlogging, harvesting, light blocking and drops must keep working exactly as they do now.

Today the block's state holds exactly one property. `m_7926_` registers `WATERLOGGED` and nothing else. The constructor's default state sets that flag to false. `m_5573_` builds the placement state from `m_49966_()` and changes only the flag, depending on whether the fluid at the clicked position is `Fluids.f_76193_`. The comment there says so directly: WATERLOGGED is the only value placement changes. Nothing in the placement context other than the fluid reaches the state, so which way the player looks has no effect. Every placed block ends up in one of two states that differ only in water. For a decorative chiseled block, that is the missing piece: the face can never be oriented.

The block also overrides neither `m_6843_` nor `m_6943_`. Without a direction property, the inherited versions have nothing to turn. They probably return the state as it is, and that is harmless today only because there is nothing to orient.

I want a horizontal facing rather than a full six-way one. The request is about facing the player across a wall. A six-way facing would also let the front point up or down, and it would need a model variant for each of those. The natural property is the one `HorizontalDirectionalBlock` already shares as `f_54117_`. It holds only north, south, west and east, and `Rotation` and `Mirror` already know how to act on it. Reusing it, the same way `WATERLOGGED` reuses `BlockStateProperties.f_61362_`, keeps the block consistent with its existing style and means no new property has to be built.

For placement, the context's horizontal direction, `m_8125_`, gives the way the player is looking, flattened to one of the four horizontal directions. Its opposite, `m_122424_`, points back at the player, which is what "the front faces whoever placed it" means. As an example, a player looking east places the block. Under the present lines the state is only waterlogged=false. Under the new lines it is facing=west, waterlogged=false, so the front points back toward the player. If the same player places it into source water, the new state is facing=west, waterlogged=true; the water check is unchanged. A player looking straight down still gets a horizontal facing, because `m_8125_` ignores pitch, so no vertical case needs handling.

The default state needs a facing as well, since every state must hold a value for each registered property. North is the conventional default. I set it in the constructor next to the existing false. The constructor comment "Dry until placed in water" then becomes incomplete, so I widen it to cover both values. In `m_7926_` the builder now adds both properties. Its varargs form takes them in a single call. The comment there names which methods read or set each property, so I rewrite it to cover the facing too.

Rotation is simple. `m_6843_` sets FACING to `rot.m_55954_` applied to the current facing and leaves the waterlogged flag as it was. For example, a state facing north rotated by `CLOCKWISE_90` comes out facing east, still dry or still wet as before. For mirroring I prefer the usual pattern over a hand-written switch. `Mirror.m_54846_` gives the rotation that matches mirroring a given direction, and `state.m_60717_` applies it. That call comes back through `m_6843_`, so the mirror logic lives in one place. Directions along the mirror axis come out flipped, and the others are untouched. A hand-written mapping from each mirror and direction pair to a result would repeat what `Mirror` already encodes.

I checked the rest of the block for anything that would need to react to the facing. `m_5888_` reads only the flag, and `m_7417_` schedules the water tick from the flag alone. Neither changes. `m_7753_` returns 15 whatever the state is, and the block is still a full cube, so the facing does not affect light. `canHarvestBlock` looks only at the held item. The drop fallback in `m_7381_` builds a plain `ItemStack` of the block, so the facing is not stored on the item, just as the water flag is not. Placing the item again simply re-derives the facing from the new player's view, which is the desired behaviour.

The lines in 001_chiseled that use `WATERLOGGED` from elsewhere keep working. They read the flag from states with `m_61143_`, and the constant keeps its name and its shared value. The registry entry still builds the block with the no-argument constructor. Besides the overrides `m_6843_` and `m_6943_`, the only public addition is the new `FACING` constant, which tests or other code may want to read.

Saved worlds should be safe. Block states saved before the change carry only the waterlogged value. When a saved state lacks a property, the game probably fills it from the default, so existing blocks would load facing north. That matches how they looked before, assuming the unrotated model is the north one. What still has to be checked is the blockstate resource outside this class. It currently probably maps only the waterlogged variants, and it needs a variant for each facing, with the model turned by the matching y rotation. Otherwise the new states would have no model.

The comments have to stay true. The header comment describes the property set and which method does what, so it now names the facing, its default, how placement derives it, and the two structure hooks. The javadoc on `m_5573_` says it places the block waterlogged only over source water. That remains true, but it should also say where the facing comes from. The comment inside `m_5573_` claiming that WATERLOGGED is the only value placement changes becomes false, so it now names both.

A test should pin down several cases. A placement context whose horizontal direction is east should yield facing west. The waterlogged result over source water should still be true, and over air still false, whatever the facing. Rotating a north-facing state by `CLOCKWISE_90` should give east without touching the flag. Mirroring with `LEFT_RIGHT` should turn north into south and leave east alone. Finally, the default state should be north and dry.

@@ -1,10 +1,12 @@
 /*
- * Defines a full block that can hold water through a boolean WATERLOGGED state property.
- * Registering the property in m_7926_ makes it part of every state, the constructor sets it false
- * by default, m_5573_ sets it at placement from the fluid already present, m_5888_ turns it into a
- * water fluid state, and m_7417_ keeps that water ticking on neighbour changes. Harvesting needs a
- * pickaxe of tier value 1 or more, m_7753_ always returns 15, and empty loot falls back to one of
- * the block.
+ * Defines a full block that can hold water through a boolean WATERLOGGED state property and that
+ * turns its front towards the player through a horizontal FACING state property.
+ * Registering both properties in m_7926_ makes them part of every state, the constructor sets them
+ * to false and north by default, m_5573_ sets both at placement from the fluid already present and
+ * the player's horizontal direction, m_5888_ turns the flag into a water fluid state, m_7417_ keeps
+ * that water ticking on neighbour changes, and m_6843_ and m_6943_ carry the facing through
+ * structure rotation and mirroring. Harvesting needs a pickaxe of tier value 1 or more, m_7753_
+ * always returns 15, and empty loot falls back to one of the block.
  */
 package net.pelrovia.chiseled.block;
 
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,6 +32,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
@@ -39,11 +45,17 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Horizontal direction the chiseled front faces. Shared with HorizontalDirectionalBlock, so it
+     * only ever holds north, south, west or east; m_5573_, m_6843_ and m_6943_ set it.
+     */
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
     public IronBlock3Block() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60953_(s -> 0)
                 .m_60999_());
-        // Dry until placed in water.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+        // Dry and facing north until placed.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -54,21 +66,27 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Adds WATERLOGGED to the state definition; the constructor's default state, m_5573_,
-        // m_5888_ and m_7417_ all read or set this flag.
-        builder.m_61104_(WATERLOGGED);
+        // Adds FACING and WATERLOGGED to the state definition; the constructor's default state and
+        // m_5573_ set both, m_5888_ and m_7417_ read the flag, and m_6843_ and m_6943_ turn the
+        // facing.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     /**
-     * Placed waterlogged only where the fluid already there is source water.
+     * Placed waterlogged only where the fluid already there is source water, with the front
+     * turned back towards the placing player.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Reads the fluid at the placement position and compares its type with Fluids.f_76193_;
         // any other fluid, or none, gives false.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // Starts from the default state, so WATERLOGGED is the only value placement changes.
-        return this.m_49966_().m_61124_(WATERLOGGED, waterlogged);
+        // m_8125_ gives the horizontal direction the player looks in, whatever the pitch, so its
+        // opposite turns the front back towards them.
+        Direction facing = context.m_8125_().m_122424_();
+        // Starts from the default state, so FACING and WATERLOGGED are the only values placement
+        // changes.
+        return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -94,6 +112,25 @@
     }
 
     /**
+     * Keeps the front on the same side of a rotated structure, such as one placed by a jigsaw or a
+     * structure block.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        // Only FACING turns; the waterlogged flag is carried over unchanged.
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors the front by turning the state by the rotation the mirror gives for its facing.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+        // The state's own rotation calls back into m_6843_, so mirroring needs no separate table.
+        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
      * A pickaxe of stone or better harvests this block.
      */
     @Override
